When the feedback tag list contains the same text more than once, the copies count as one selection but do not look like one. Tapping a copy changes only the tapped view, so another copy already on screen keeps its old state. Tapping that second copy then clears the selection while the first still looks chosen, and the user can no longer tell what will be submitted. Every item with the same text should show the shared state after each tap. Lists without repeats, the listener callback and the returned selection should behave as they do today.

The selection in this adapter is kept by text, not by position. The comment on the selection list says that two identical tag texts share one entry and toggle together, and the data side does hold to that: binding asks whether selectedTags contains the tag, and a tap adds or removes that one text. The display side does not follow. After a tap the only view that gets a new state is holder.tvTag, the view that was tapped. Nothing tells any other item with the same text that its state has changed too.

A short list shows the effect. Take "Too long", "Wrong" and "Too long" at positions 0, 1 and 2, with nothing selected. A tap on position 0 puts "Too long" into the selection and highlights that view, while position 2 stays plain although its text is now selected. A tap on position 2 then finds the text already present, removes it and sets position 2 to unselected, which it already looked like. Position 0 is still highlighted, yet the selection is empty.

That second step is what makes this worth handling. The dialog reads getSelectedTags to learn what the user picked, so the screen can show a choice that the result does not contain, or hide one that it does. The tag texts probably come from outside the view layer, and the constructor's list is held by reference and can be filled later, so I do not want to rely on them always being distinct.

I consider giving each position its own selection, but that goes against the documented model. Selecting by text is a deliberate choice here, and the listener and getSelectedTags both speak in texts, so two independent copies would have to report the same string twice or contradict each other. Dropping repeated texts from the list is no better: the list belongs to the owner, and removing entries behind its back would shift positions it may count on. The shared entry is right, and only the views need to catch up.

The simplest way to do that would be notifyDataSetChanged after every tap, but it rebinds every visible item for what is usually a change to one view. I prefer to walk tagList once per tap and call notifyItemChanged only for other positions whose text equals the tapped one. For a list without repeats the walk finds no match and sends no notification, so the ordinary case keeps its present behaviour. Tag lists for a feedback dialog are probably short, so a linear pass costs next to nothing.

A plain notifyItemChanged would lead to a full bind and, with the default item animator, a cross-fade on the other copy, which looks like a flicker beside the instant change on the tapped one. So I send a marker object as the payload and override the three-argument onBindViewHolder. When the marker is all there is, only the selected state is set, and the text and click listener stay as they were. That is safe because the position is notified precisely because its text equals the tapped one.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than the marker may come from an owner who calls notifyItemChanged with a payload of their own. Both must still go to the two-argument method as they do today, so the shortcut applies only when the list is non-empty and every element is the marker. Everything else is passed to super, which delegates to the full bind.

The tapped view keeps its direct setSelected call, so the response under the finger does not wait for a layout pass. I therefore skip the tapped position in the walk. The position comes from getAdapterPosition, which can return NO_POSITION, for example while a full refresh is pending. That value is -1 and equals no index, so in that case the tapped item is notified along with its copies, which only sets a state it already has.

Texts are compared with Objects.equals. The list's contains and remove already cope with a null element, and a tap on such an item works today as far as the selection goes, so the new comparison must not be the thing that throws. It also keeps the notion of "same text" identical to the one the selection uses: exact equality, with no trimming or case folding. "Too long" and "too long" remain two separate tags.

Order matters in the click handler. The copies are notified after the selection has changed and before the listener runs. The notification only schedules work, so when the other items are bound they read the final membership. Doing it before the callback also means the walk sees tagList as it was at the moment of the tap, even if the listener decides to refill the list. The listener is still called once per tap, with the same text and flag.

Going through the adapter also covers copies that are not on screen. RecyclerView can keep a view that has just scrolled off and put it back at the same position without binding it again, so looping over visible children would miss it. An item notification marks such a view as out of date. With the example list, tapping position 0 now notifies position 2 with the marker and it becomes highlighted; tapping position 2 removes the text, clears that view directly and notifies position 0, which goes plain as well. Screen and selection agree after both taps.

A test should pin down that two-tap sequence with a repeated text, checking the selected state of both views after layout and that getSelectedTags holds the text once and then is empty. A second case with distinct texts should register a data observer and expect no item change from a tap. A third should bind with a foreign payload and check that the text is still set, since that guards the fallback to the full bind. The comment on the selection list also needs to say that a change has to reach every item with that text, because this is the rule a later reader is most likely to overlook.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackTagAdapter extends RecyclerView.Adapter<FeedbackTagAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the selected state, so the text and the click
+     * listener need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied, so the owner can fill this list later and call
@@ -29,7 +36,7 @@
     private final List<String> tagList;
     /**
      * Selection by text, in tap order. Two identical tag texts share one entry and toggle
-     * together.
+     * together, so a change to an entry has to reach every item that shows the text.
      */
     private final List<String> selectedTags = new ArrayList<>();
     private OnTagClickListener tagClickListener;
@@ -73,7 +80,7 @@
         holder.tvTag.setText(tag);
         // The selected state is set on every bind, because a recycled view may still carry the
         // state of another tag.
-        holder.tvTag.setSelected(selectedTags.contains(tag));
+        bindSelection(holder, tag);
 
         holder.tvTag.setOnClickListener(v -> {
             // The new state is the opposite of current membership; remove drops the first equal
@@ -85,6 +92,8 @@
                 selectedTags.remove(tag);
             }
             holder.tvTag.setSelected(isSelected);
+            // The tapped view is up to date now; other items with the same text are not.
+            refreshSameTextItems(holder, tag);
 
             // The listener is told after the selection is updated, so it sees the new state
             // through getSelectedTags.
@@ -97,8 +106,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, tagList.get(position));
+            return;
+        }
+        // No payload, or one that is not ours: fall back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, String tag) {
+        holder.tvTag.setSelected(selectedTags.contains(tag));
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the selection marker. An
+     * empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a new selected state on every other item that shows the same text as the tapped
+     * one. Without repeated texts nothing is notified.
+     */
+    private void refreshSameTextItems(@NonNull ViewHolder tapped, String tag) {
+        // May be NO_POSITION while a refresh is pending. That equals no index, so the tapped
+        // item is then notified as well, which is harmless.
+        int tappedPosition = tapped.getAdapterPosition();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i != tappedPosition && Objects.equals(tagList.get(i), tag)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
